Several branches of TaskRunner.run() repeat the same logic almost word for word. The loader branch has one copy of the grouping of callbacks by handler for success and another for failure. Both "lost connection" branches toggle the offline icon the same way. Both default-ad-listener branches go through the same cast chain to log. The list auto-scroller and the drawer peek each build a cancel touch event by hand. Each copy can drift from its twin when one side is fixed. Please collapse these copies so each behaviour is written once, with no observable change.

The run() method is one long switch, and several of its cases are near copies of one another. The worst is case 0. After load() succeeds, it walks the loader's callbacks and collects runs of consecutive callbacks that share a Handler. It calls dispatch once per run, then makes a final dispatch for the last run. The catch branch repeats the whole loop with renamed locals (it2, handler2, arrayList2), with null in place of the result and one extra instanceof ErrorListener filter. The two copies differ only in those two points, so any later change to the grouping has to be made twice, and nothing forces that.

I want one private static helper that takes the loader, the value to deliver and a flag saying whether only error listeners count. The success path calls it with the raw result from load() and the flag off. The failure path calls it with null and the flag on. The grouping has details I must keep exactly. A callback whose handler differs from the current one flushes the current group, but only if the group is non-null. The last dispatch after the loop happens unconditionally, even when the list is null and the handler is null, as it is when there are no callbacks.

The filter detail matters most. In the failure loop the filter wraps the whole grouping body. A callback that is not an ErrorListener is ignored completely and does not break a run. I keep that by checking the filter first and using continue, so a skipped callback never touches handler or group. Take callbacks A on handler h1 (an error listener), B on h1 (not one) and C on h2 (an error listener). The present failure path dispatches null to h1 with [A] and then null to h2 with [C]. The helper with the flag on skips B and gives the same two calls. If C were on h1 instead, both versions would give one dispatch to h1 with [A, C], because B does not split the run.

For the success path with the same three callbacks, the current code dispatches the result to h1 with [A, B] and to h2 with [C]. The helper with the flag off does exactly the same. It still passes the value returned by load(), not the processed value stored in result on the loader, because the present code passes result to dispatch and I will not quietly change what listeners receive.

The locking and exception flow around case 0 stays as it is. The assignment of the processed result and the dispatch still happen inside synchronized on the loader. The catch of Throwable still wraps both, so a dispatch that throws on the success path still falls through to the error-listener dispatch. The inner catch still sets callbacks to null and rethrows. The rethrow of a Throwable from run() compiles today only because the try body throws no checked exceptions. The helper declares no throws clause, so that precise rethrow still holds.

Cases 1 and 2 both find R.id.lostConnectionImage, check it for null and pick INVISIBLE or VISIBLE from VelroMexApplication.instance.connected. Only the lookup differs: the activity's findViewById in one case, and the fragment's view in the other, guarded by isViewActive(). I move the null check and the visibility choice into a small helper that takes the ImageView. A ternary on connected replaces the if/else. The comment explaining why INVISIBLE is used moves with it, since that is where the choice is made. The isViewActive() guard and its comment stay in case 2, because that guard belongs to the fragment and not to the icon.

Cases 3 and 4 each go through the same three-level cast, from the receiver or listener to DefaultAdListener, then to its adLogger as AdLogger, then to logger.debug with a null second argument. A helper that takes the listener as Object and the full message keeps both message texts, "Default ad listener called - Ad Resized." and "Default ad listener called - Ad Expired.", as literal strings at the call sites, so they stay searchable. I considered building the text from the suffix alone, but that would only make the strings harder to find. Casting an Object to DefaultAdListener compiles whatever the declared type of receiver or listener is, and the runtime cast is the same one the code does now.

Cases 7 and 22 both read SystemClock.uptimeMillis() into a local and pass it twice to MotionEvent.obtain with ACTION_CANCEL, zero coordinates and zero meta state. A helper that returns that event removes the local in both places. Each caller keeps its own delivery: case 7 calls onTouchEvent on the target view, and case 22 calls dispatchTouchEvent on every child. Each caller also keeps its own recycle() call and its own one-shot flag, needsCancel or mChildrenCanceledTouch. The helper only obtains the event. I do not let it also send and recycle, because the two senders differ and a callback parameter would be heavier than the two lines it saves. SystemClock stays imported, because the helper now uses it.

I am deliberately leaving other repetition alone. In fetchConfiguration the repeated onFetchFailed-and-return is how each failure point reports, and folding those together would reshape control flow that the comments describe step by step. The repeated FailureResult settings in startConstraintTrackedWork are the same kind of thing. Neither is a copied block like the ones above. Case 26's buffered-position computation is long, but it is not duplicated anywhere.

Names other code may use do not change. The constructors, the public fields type and target, and the private methods countOldChats, fetchConfiguration and startConstraintTrackedWork all stay put. The new helpers are private static, so nothing outside the class can come to depend on them. Nothing in the stored data, the request parameters or the message texts moves.

Some comments need care. The comment in case 0 about delivering to each run of callbacks sharing a handler stays above the success call. The comment on the failure path that only error listeners are told with a null result stays above the failure call. The per-callback comment about keeping only ErrorListener callbacks, grouped by consecutive handler, now describes the helper, so I fold its meaning into the helper's Javadoc and do not leave it orphaned. The Javadoc also states that the final dispatch always happens.

For tests, I would drive case 0 with a fake loader whose dispatch records the (result, handler, list) triples. Several cases are worth pinning. With no callbacks there is a single call with null handler and null list. Mixed handlers give one call per consecutive run, and a handler that reappears after a different one starts a new run. On a load() failure, non-error listeners between two error listeners on the same handler do not split the run. The raw load result, not the processed one, reaches dispatch. For cases 1 and 2, toggling connected should flip the icon between INVISIBLE and VISIBLE, and a missing view or an inactive fragment view should do nothing. For cases 7 and 22, the events delivered should have ACTION_CANCEL and equal down and event times.

@@ -324,6 +324,52 @@
         }
     }
 
+    /**
+     * Delivers result to the loader's callbacks, one dispatch per run of consecutive callbacks
+     * that share a handler. With errorsOnly, callbacks whose listener is not an ErrorListener are
+     * skipped without splitting a run. The last run is always dispatched, even when it is empty
+     * and both handler and list are null.
+     */
+    private static void dispatchByHandler(AsyncLoader loader, Object result, boolean errorsOnly) {
+        Iterator it = loader.callbacks.iterator();
+        Handler handler = null;
+        ArrayList group = null;
+        while (it.hasNext()) {
+            LoaderCallback callback = (LoaderCallback) it.next();
+            if (errorsOnly && !(callback.listener instanceof ErrorListener)) {
+                continue;
+            }
+            if (callback.handler != handler) {
+                if (group != null) {
+                    loader.dispatch(result, handler, group);
+                }
+                handler = callback.handler;
+                group = null;
+            }
+            if (group == null) {
+                group = new ArrayList();
+            }
+            group.add(callback);
+        }
+        loader.dispatch(result, handler, group);
+    }
+
+    private static void showConnectionState(ImageView imageView) {
+        if (imageView != null) {
+            // INVISIBLE hides the offline icon but keeps its layout space.
+            imageView.setVisibility(VelroMexApplication.instance.connected ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static void logDefaultListenerCall(Object listener, String message) {
+        ((AdLogger) ((DefaultAdListener) listener).adLogger).logger.debug(message, null);
+    }
+
+    private static MotionEvent obtainCancelEvent() {
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    }
+
     @Override
     public final void run() {
         // Types 0 to 28 have their own case. Any other value falls to default, which expects a
@@ -337,51 +383,13 @@
                     // whose callbacks have not yet been dispatched.
                     synchronized ((AsyncLoader) this.target) {
                         ((AsyncLoader) this.target).result = ((AsyncLoader) this.target).process(result);
-                        Iterator it = ((AsyncLoader) this.target).callbacks.iterator();
-                        Handler handler = null;
-                        ArrayList arrayList = null;
                         // deliver to each run of callbacks sharing a handler
-                        while (it.hasNext()) {
-                            LoaderCallback callback = (LoaderCallback) it.next();
-                            if (callback.handler != handler) {
-                                if (arrayList != null) {
-                                    ((AsyncLoader) this.target).dispatch(result, handler, arrayList);
-                                }
-                                handler = callback.handler;
-                                arrayList = null;
-                            }
-                            if (arrayList == null) {
-                                arrayList = new ArrayList();
-                            }
-                            arrayList.add(callback);
-                        }
-                        ((AsyncLoader) this.target).dispatch(result, handler, arrayList);
+                        dispatchByHandler((AsyncLoader) this.target, result, false);
                     }
                 } catch (Throwable throwable) {
                     // on failure only error listeners are told, with a null result
                     try {
-                        Iterator it2 = ((AsyncLoader) this.target).callbacks.iterator();
-                        Handler handler2 = null;
-                        ArrayList arrayList2 = null;
-                        while (it2.hasNext()) {
-                            LoaderCallback callback2 = (LoaderCallback) it2.next();
-                            // Only ErrorListener callbacks are kept, grouped by consecutive
-                            // handler in the same way as the success path.
-                            if (callback2.listener instanceof ErrorListener) {
-                                if (callback2.handler != handler2) {
-                                    if (arrayList2 != null) {
-                                        ((AsyncLoader) this.target).dispatch(null, handler2, arrayList2);
-                                    }
-                                    handler2 = callback2.handler;
-                                    arrayList2 = null;
-                                }
-                                if (arrayList2 == null) {
-                                    arrayList2 = new ArrayList();
-                                }
-                                arrayList2.add(callback2);
-                            }
-                        }
-                        ((AsyncLoader) this.target).dispatch(null, handler2, arrayList2);
+                        dispatchByHandler((AsyncLoader) this.target, null, true);
                     } catch (Throwable inner) {
                         ((AsyncLoader) this.target).callbacks = null;
                         throw inner;
@@ -389,38 +397,22 @@
                 }
                 ((AsyncLoader) this.target).callbacks = null;
                 break;
-            case 1: {
-                ImageView imageView = (ImageView) ((AbstractVelroMexActionBarActivity) this.target).findViewById(R.id.lostConnectionImage);
-                if (imageView != null) {
-                    if (VelroMexApplication.instance.connected) {
-                        // INVISIBLE hides the offline icon but keeps its layout space.
-                        imageView.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            }
+            case 1:
+                showConnectionState((ImageView) ((AbstractVelroMexActionBarActivity) this.target).findViewById(R.id.lostConnectionImage));
+                break;
             case 2: {
                 BaseFragment fragment = (BaseFragment) this.target;
                 // getView() is used only while the fragment's view is active.
                 if (fragment.isViewActive()) {
-                    ImageView imageView2 = (ImageView) fragment.getView().findViewById(R.id.lostConnectionImage);
-                    if (imageView2 != null) {
-                        if (VelroMexApplication.instance.connected) {
-                            imageView2.setVisibility(View.INVISIBLE);
-                        } else {
-                            imageView2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showConnectionState((ImageView) fragment.getView().findViewById(R.id.lostConnectionImage));
                 }
                 break;
             }
             case 3:
-                ((AdLogger) ((DefaultAdListener) ((AdCallbackTask) this.target).receiver).adLogger).logger.debug("Default ad listener called - Ad Resized.", null);
+                logDefaultListenerCall(((AdCallbackTask) this.target).receiver, "Default ad listener called - Ad Resized.");
                 break;
             case 4:
-                ((AdLogger) ((DefaultAdListener) ((AdExpiryTask) this.target).listener).adLogger).logger.debug("Default ad listener called - Ad Expired.", null);
+                logDefaultListenerCall(((AdExpiryTask) this.target).listener, "Default ad listener called - Ad Expired.");
                 break;
             case 5: {
                 Bounds bounds = ((LayoutController) ((LayoutHost) this.target).binding.controller).getBounds();
@@ -456,8 +448,7 @@
                         // touch it was tracking before the list scrolls under it.
                         if (rv.needsCancel) {
                             rv.needsCancel = false;
-                            final long uptimeMillis = SystemClock.uptimeMillis();
-                            final MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                            final MotionEvent obtain = obtainCancelEvent();
                             targetView.onTouchEvent(obtain);
                             obtain.recycle();
                         }
@@ -586,8 +577,7 @@
                             // Children receive the cancel only once. The flag blocks repeats until
                             // something else resets it.
                             if (!r.mChildrenCanceledTouch) {
-                                final long uptimeMillis2 = SystemClock.uptimeMillis();
-                                final MotionEvent motionEvent = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+                                final MotionEvent motionEvent = obtainCancelEvent();
                                 for (int childCount = r.getChildCount(), l = 0; l < childCount; ++l) {
                                     r.getChildAt(l).dispatchTouchEvent(motionEvent);
                                 }
